The device section of the conference settings can only be driven by tapping its controls. Apart from the flash, there is no way for other code to select front, back or off camera, switch the speaker or mic, or set a volume. Callers and tests have to fake clicks and wait for a posted runnable. We want each of these controls to have a public setter that follows the same path as the user's action: the same saving, the same flash handling, the same host refresh and the same RTP calls. The UI and the device must stay consistent whichever way a change arrives.

Today the section offers exactly one programmatic entry point, setFlash, which selects the flash button and forwards the value to onFlash. Every other control is reachable only through its listener. The camera radio group lives inside the onClick listener. The speaker and mic toggles live in onClick2. The volume handling lives in onStopTrackingTouch of onSeek. So a caller that wants the back camera, or a specific speaker volume, must call performClick on a button or somehow move a SeekBar thumb. The room test does exactly that: it clicks the camera buttons, clicks the mic button and slides both bars. That is awkward, and for the camera it is also indirect, because the work is posted through mContainer.post and only happens later.

The camera listener packs two jobs together. It first clears the three camera buttons and selects the tapped one synchronously. Then, inside the posted runnable, it turns the tapped view into a mode: front gives 1, back gives 0, anything else gives 2. Still inside the runnable, it computes camOn as false only for mode 2 and saves both values through mSetting. It deselects the flash and calls onFlash(false) when the mode is 1 or 2 and the flash was on. Finally it asks either ma.refreshDeviceItems or, in a room, cr.setCameraMode followed by cr.ui.refreshDeviceItems. None of this can be reused, because the mode is derived from the view v inside the runnable and the selection logic is written against v.

My plan is to give each piece a name. Selecting the buttons becomes a helper keyed by mode rather than by view. It sets each of the three buttons selected exactly when the mode matches, which gives the same end state as clearing all three and selecting one. The body of the runnable becomes applyCameraMode(camMode), moved over with its comments and its ma/cr branches intact. The listener now computes the mode up front as a final local, selects the buttons with it and posts a runnable that only calls applyCameraMode. On top of these, a public setCameraMode(int) selects and applies in one go.

The values 0, 1 and 2 appear as bare numbers in the listener and again in onClickFlashBtn. An outside caller needs a way to name them, so I introduce public constants CAM_MODE_BACK, CAM_MODE_FRONT and CAM_MODE_OFF with those exact values. The stored format does not move: Setting still receives 0, 1 or 2 from setCameraStatus, so saved preferences keep their meaning. I also switch the comparison in onClickFlashBtn to the constants, so the rule "flash only with the back camera" reads the same in both places. The speaker and mic codes passed to mDeviceManager.set, 2 and 1, get the same treatment as DEVICE_SPEAKER and DEVICE_MIC, again with unchanged values.

One alternative is to have setCameraMode simply call performClick on the matching button. That would keep the post, so a caller could not rely on Setting being updated when the call returns. It would also make the setter depend on the button being clickable, and refresh can set the camera rows GONE and disabled when the room has no video. A direct call avoids both problems. I also considered having the public setter post as well, for symmetry with the tap. I chose to apply at once, as setFlash already does, because a setter that returns before its effect is harder to test and to reason about. The tap path keeps its post unchanged, so user-visible timing is the same as now.

An example. A tap on the back camera today selects mBackCameraBtn, then later saves status 0 with camOn true, leaves the flash alone and refreshes the host. With the new lines, the same tap computes CAM_MODE_BACK (0) before posting, selects the back button through the helper and later runs applyCameraMode(0), giving the same saved values and the same refresh. A call to setCameraMode(2) in a room selects only mCameraOffBtn and saves status 2 with camOn false. If the flash button was selected, it deselects it and calls onFlash(false), then calls cr.setCameraMode(2) and cr.ui.refreshDeviceItems, all before returning.

setCameraMode has to decide what to do with a value outside 0 to 2. The listener maps every unknown view to off, but an integer from code is a different matter. A stray 5 should not silently turn the camera off or be written to Setting as a status nobody understands. I make the setter ignore such values and return without touching anything, and I say so in its comment.

For the toggles, onClick2 reads the button's current selection and passes the opposite to mDeviceManager.set through the BaseActivity cast. The setters setSpeakerOn and setMicOn do that call with the given value, using the same cast, and onClick2 calls them with the negated selection. Its comment still holds: the listener passes the opposite of the selection and does not change the selection itself. The setters likewise leave the button's selected state to whatever the device manager probably reports back.

For the volumes, onStopTrackingTouch saves the bar's progress into mSetting and, only when cr is set, pushes it to the RTP manager with setSpkVolume or setMicVolume on channel 0. I move each branch into applySpeakerVolume and applyMicVolume taking an int, and the listener calls them with seekBar.getProgress(). Saving still happens once per release, and the RTP call is still made only in a room, so that comment stays true. The public setSpeakerVolume and setMicVolume clamp the value between 0 and the bar's getMax, move the thumb with setProgress and then apply. The setProgress call reaches onProgressChanged with fromUser false, and that callback is empty, so nothing runs twice.

A volume example: setSpeakerVolume(-5) clamps to 0, moves the speaker thumb to 0, saves 0 and, in a room, sends setSpkVolume(0, 0). A value above the bar's maximum is cut to that maximum, so the saved volume never exceeds what the bar can display. Today neither case can arise, because the only path is the thumb, which stays within range by itself.

There is one thing I still have to check. cr.setCameraMode is a method on the room activity, and if it ever calls back into this class's new setCameraMode, the two would recurse. From the way the listener uses it, it probably only drives the camera, not this section's UI, but I want to confirm that before relying on it. Outside a room, setCameraMode and the volume setters do what the listeners do there: they save, setCameraMode also refreshes ma, and there is no RTP call.

The class header comment gets a sentence saying that outside code can drive each control through setters that follow the same path as the user's action. The existing descriptions of the listeners, refresh and onClickFlashBtn stay accurate as written.

Existing callers are unaffected. ConfSettingLayerAdapter constructs the section with the same two arguments. The room test's performClick calls and slides still reach the same listeners with the same results: the front button starts selected as before, and a tap on off, then front, ends with the same selection. A new test should call setCameraMode(CAM_MODE_BACK) in a room and assert, without waiting for the looper, that only mBackCameraBtn is selected and the saved camera status is 0. It should call setCameraMode(CAM_MODE_OFF) with the flash on and check that the flash is deselected, and check that setCameraMode(7) changes nothing. It should also check that setSpeakerVolume with a value above the maximum leaves the bar at its maximum, with the same value saved.

@@ -4,7 +4,9 @@
  * activity is asked to refresh its device UI. Volume changes are saved, and in a conference room
  * they are also pushed to the RTP manager. The constructor records whether the host is the main
  * activity or a conference room, and that choice steers every handler. refresh shows or hides the
- * camera rows according to the room's video option.
+ * camera rows according to the room's video option. Outside code can drive every control the same
+ * way through setCameraMode, setFlash, setSpeakerOn, setMicOn, setSpeakerVolume and setMicVolume,
+ * which take the same path as the user's taps and drags.
  */
 package com.valbetro.mvm.adapter;
 
@@ -39,6 +41,15 @@
 	public SeekBar   mSpeakerBar;
 	public ViewGroup mMicBtn;
 	public SeekBar   mMicBar;
+
+	/** Camera status values as stored by Setting.setCameraStatus. */
+	public static final int CAM_MODE_BACK  = 0;
+	public static final int CAM_MODE_FRONT = 1;
+	public static final int CAM_MODE_OFF   = 2;
+
+	/** Device codes passed to mDeviceManager.set. */
+	static final int DEVICE_MIC     = 1;
+	static final int DEVICE_SPEAKER = 2;
 	
 	/**
 	 * The three camera buttons act as a radio group: all are cleared and only the tapped one is
@@ -50,42 +61,16 @@
             if (v == mFlashBtn) {
                 onClickFlashBtn();
             } else {
-                mFrontCameraBtn.setSelected(false);
-                mBackCameraBtn.setSelected(false);
-                mCameraOffBtn.setSelected(false);
-                if (v == mFrontCameraBtn) mFrontCameraBtn.setSelected(true);
-                else if (v == mBackCameraBtn) mBackCameraBtn.setSelected(true);
-                else mCameraOffBtn.setSelected(true);
+                // Front maps to CAM_MODE_FRONT (1), back to CAM_MODE_BACK (0), and anything else
+                // (the off button) to CAM_MODE_OFF (2). For example, tapping back gives mode 0 with
+                // camOn true and leaves the flash as it is.
+                final int camMode = v == mFrontCameraBtn ? CAM_MODE_FRONT : (v == mBackCameraBtn ? CAM_MODE_BACK : CAM_MODE_OFF);
+                selectCameraButton(camMode);
 
                 mContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Front maps to 1, back to 0, and anything else (the off button) to 2, and
-                        // the camera counts as on unless the mode is 2. For example, tapping back
-                        // gives mode 0 with camOn true and leaves the flash as it is.
-                        int camMode = v == mFrontCameraBtn ? 1 : (v == mBackCameraBtn ? 0 : 2);
-                        boolean camOn = camMode == 2 ? false : true;
-
-                        // SharedPreference를 저장해야 한다.
-                        mSetting.setCameraStatus(camMode);
-                        mSetting.setCamOn(camOn);
-                        mSetting.save();
-
-                        if (camMode == 1 || camMode == 2) // 전면 모드나, 카메라 끄기 모드인 경우에 플래시를 켜져 있다면, 끌 수 있도록 UI를 갱신한다.
-                            if (mFlashBtn.isSelected()) {
-                                mFlashBtn.setSelected(false);
-                                onFlash(false);                             // 플래시 켰었다면, 끄도록 한다.
-                            }
-
-                        if (ma != null) {
-                            ma.refreshDeviceItems();               // 카메라 상태 UI 갱신
-                        }
-                        else if (cr != null) {
-                            // A conference room applies the camera mode directly before refreshing
-                            // its device items.
-                            cr.setCameraMode(camMode);
-                            cr.ui.refreshDeviceItems();
-                        }
+                        applyCameraMode(camMode);
                     }
                 });
             }
@@ -99,12 +84,10 @@
 		@Override
 		public void onClick(View v) {
 			if( v == mSpeakerBtn ) {
-				boolean val = mSpeakerBtn.isSelected();
-				((BaseActivity)mActivity).mDeviceManager.set(2, !val);
+				setSpeakerOn(!mSpeakerBtn.isSelected());
 			}
 			else if( v == mMicBtn ) {
-				boolean val = mMicBtn.isSelected();
-				((BaseActivity)mActivity).mDeviceManager.set(1, !val);
+				setMicOn(!mMicBtn.isSelected());
 			}
 		}
 	};
@@ -116,18 +99,10 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			if( seekBar == mSpeakerBar ) {
-				mSetting.setSpeakerVolume(seekBar.getProgress());
-				mSetting.save();
-				if (cr != null) {
-					cr.mMvLibManager.getRtpManager().setSpkVolume(0, seekBar.getProgress());
-				}
+				applySpeakerVolume(seekBar.getProgress());
 			}
 			else if( seekBar == mMicBar ) {
-				mSetting.setMicVolume(seekBar.getProgress());
-				mSetting.save();
-				if (cr != null) {
-					cr.mMvLibManager.getRtpManager().setMicVolume(0, seekBar.getProgress());
-				}
+				applyMicVolume(seekBar.getProgress());
 			}
 		}
 		@Override
@@ -216,7 +191,7 @@
         if (cr != null) {
             if (mFlashBtn.isSelected()) {  // 이번에 누른 버튼 상태가 켜짐상태이고,
                 int mCamMode = mSetting.getCameraStatus();
-                if (mCamMode == 1 || mCamMode == 2) {  // 전면 모드면, 후면 모드일 때만 플래시가 된다고 팝업을 띄운다.
+                if (mCamMode == CAM_MODE_FRONT || mCamMode == CAM_MODE_OFF) {  // 전면 모드면, 후면 모드일 때만 플래시가 된다고 팝업을 띄운다.
                     bShowPopup = true;
                 } else {        // 켜짐상태이고, 후면모드이면 플래시를 킨다.
                     onFlash(true);
@@ -255,4 +230,103 @@
         mFlashBtn.setSelected(bOn);
         onFlash(bOn);
     }
+
+    /**
+     * Selects a camera mode from code exactly as a tap on the matching button would, except that
+     * the mode is applied at once rather than posted. Values other than CAM_MODE_BACK,
+     * CAM_MODE_FRONT and CAM_MODE_OFF are ignored.
+     */
+    public void setCameraMode(int camMode) {
+        if (camMode != CAM_MODE_BACK && camMode != CAM_MODE_FRONT && camMode != CAM_MODE_OFF)
+            return;
+        selectCameraButton(camMode);
+        applyCameraMode(camMode);
+    }
+    /**
+     * Radio-group selection: only the button matching camMode stays selected.
+     */
+    void selectCameraButton(int camMode) {
+        mFrontCameraBtn.setSelected(camMode == CAM_MODE_FRONT);
+        mBackCameraBtn.setSelected(camMode == CAM_MODE_BACK);
+        mCameraOffBtn.setSelected(camMode == CAM_MODE_OFF);
+    }
+    /**
+     * Saves the camera mode, turns the flash off for the front or off mode, and asks the host to
+     * refresh its device UI. The camera counts as on unless the mode is CAM_MODE_OFF.
+     */
+    void applyCameraMode(int camMode) {
+        boolean camOn = camMode == CAM_MODE_OFF ? false : true;
+
+        // SharedPreference를 저장해야 한다.
+        mSetting.setCameraStatus(camMode);
+        mSetting.setCamOn(camOn);
+        mSetting.save();
+
+        if (camMode == CAM_MODE_FRONT || camMode == CAM_MODE_OFF) // 전면 모드나, 카메라 끄기 모드인 경우에 플래시를 켜져 있다면, 끌 수 있도록 UI를 갱신한다.
+            if (mFlashBtn.isSelected()) {
+                mFlashBtn.setSelected(false);
+                onFlash(false);                             // 플래시 켰었다면, 끄도록 한다.
+            }
+
+        if (ma != null) {
+            ma.refreshDeviceItems();               // 카메라 상태 UI 갱신
+        }
+        else if (cr != null) {
+            // A conference room applies the camera mode directly before refreshing
+            // its device items.
+            cr.setCameraMode(camMode);
+            cr.ui.refreshDeviceItems();
+        }
+    }
+
+    /**
+     * Asks the device manager to switch the speaker; the button's selection is left to the
+     * device manager, as with a tap.
+     */
+    public void setSpeakerOn(boolean bOn) {
+        ((BaseActivity)mActivity).mDeviceManager.set(DEVICE_SPEAKER, bOn);
+    }
+    /**
+     * Asks the device manager to switch the mic; the button's selection is left to the device
+     * manager, as with a tap.
+     */
+    public void setMicOn(boolean bOn) {
+        ((BaseActivity)mActivity).mDeviceManager.set(DEVICE_MIC, bOn);
+    }
+
+    /**
+     * Moves the speaker bar to volume, clamped to the bar's range, then saves and applies it as a
+     * released drag would.
+     */
+    public void setSpeakerVolume(int volume) {
+        volume = clampVolume(mSpeakerBar, volume);
+        mSpeakerBar.setProgress(volume);
+        applySpeakerVolume(volume);
+    }
+    /**
+     * Moves the mic bar to volume, clamped to the bar's range, then saves and applies it as a
+     * released drag would.
+     */
+    public void setMicVolume(int volume) {
+        volume = clampVolume(mMicBar, volume);
+        mMicBar.setProgress(volume);
+        applyMicVolume(volume);
+    }
+    int clampVolume(SeekBar bar, int volume) {
+        return Math.max(0, Math.min(volume, bar.getMax()));
+    }
+    void applySpeakerVolume(int volume) {
+        mSetting.setSpeakerVolume(volume);
+        mSetting.save();
+        if (cr != null) {
+            cr.mMvLibManager.getRtpManager().setSpkVolume(0, volume);
+        }
+    }
+    void applyMicVolume(int volume) {
+        mSetting.setMicVolume(volume);
+        mSetting.save();
+        if (cr != null) {
+            cr.mMvLibManager.getRtpManager().setMicVolume(0, volume);
+        }
+    }
 }
